The phone login screen sends an SMS code request for whatever is in the number field, as long as it is not empty. A number that is too short, has stray spaces around it or does not start with 1 still goes to the server, and the user only finds out after a round trip. The screen should catch an obviously wrong number itself, tell the user, and send the request only for a plausible 11-digit mobile number.

When the fetch-code button is tapped, `onClick` reads `phoneInput.getText().toString()` into the `phone` field and checks only `TextUtils.isEmpty(phone)`. If that passes, it calls `presenter.fetchCode(getActivity(), phone)` directly, and the comment there already says the empty check is the only validation and the text is not trimmed. The same `phone` field is later put under `KPhoneNum` when `onCodeFetched` opens the code-entry step, so any stray whitespace also travels to the next screen. The input type is `TYPE_CLASS_NUMBER`, but that does not stop short numbers. It does not stop text that arrives through `setText` either, which happens from `fillAccount` and from the `USE_MOBILE_NUM` argument in `onStart`.

The fix belongs in the fetch-code branch, because that is the one place where a number leaves this screen. I will trim the text before storing it in `phone`, keep the existing empty check and its message, and then reject anything that is not a mainland mobile number. For this screen that means exactly 11 characters, all ASCII digits, with a leading '1'. The check goes into a small private helper next to `bindPresenter` so that `onClick` stays readable. I compare characters against '0' and '9' rather than use `Character.isDigit`, because the latter accepts non-ASCII digits that the server would not understand.

I considered limiting the input length on `phoneInput` instead. That would silently truncate a longer number prefilled from the account-switch path and still would not catch a short one. I also considered leaving validation to the presenter, but this screen calls only `fetchCode`, `attach` and `unsubscribe` on it, and the error would then come back as an asynchronous message instead of an immediate hint.

Because the trimmed value is what gets stored, the number handed to the code-entry step via `KPhoneNum` is trimmed too. That is the only difference a later screen would notice. Empty or whitespace-only input still shows "请输入手机号". A malformed number shows a new toast, "请输入正确的手机号", and no request is sent. Nothing changes for the back button, the password-login switch or the protocol spans.

Two examples. Today " 13800138000 " is sent with its spaces, and "12345" triggers a real SMS request. With the new check, the first becomes "13800138000" and is sent. "12345" fails the length check, shows the new toast, and `presenter.fetchCode` is never called. Similarly, "23800138000" is rejected for its first digit, and "1380013800a" is rejected for its last character. A test should pin down these cases. It should also check that whitespace-only input still hits the empty message rather than the format message, and that the value passed to `fetchCode` and later to `KPhoneNum` is the trimmed one.

@@ -133,12 +133,17 @@
         if (id == ResourceUtils.getResourceId(getActivity(), "k_frg_phone_login_fetch_code", "id")) {
             // Kept in a field because onCodeFetched passes on the number that was requested, not
             // the text in the input at that later moment.
-            phone = phoneInput.getText().toString();
+            phone = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(getActivity(), "请输入手机号");
                 return;
             }
-            // The empty check above is the only validation, and the text is not trimmed.
+            // The text is trimmed, and obviously malformed numbers are rejected here so that no
+            // SMS request is sent for them.
+            if (!isValidPhone(phone)) {
+                ToastUtils.show(getActivity(), "请输入正确的手机号");
+                return;
+            }
             presenter.fetchCode(getActivity(), phone);
         } else if (id == ResourceUtils.getIdResId(getActivity(), "k_frg_phone_login_use_pwd")) {
             // A new PasswordLoginFragment is created on each click. Its back and code-login
@@ -201,6 +206,24 @@
         this.presenter = presenter;
     }
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Accepts only an 11-digit mobile number made of ASCII digits that starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCodeFetched(String data) {
         // data is shown as given, then the code-entry step is opened.
